Requests without a "limit" query parameter always get a page size of 10, with no way to choose another value or to turn the default off. Builds or configurations that need a different page size, or none, should be able to say so when they create the config. Existing callers must keep getting 10.

In onRequest the handler checks whether the incoming URL has a non-empty "limit" query parameter. When it does not, it appends limit with String.valueOf(10). The number is fixed inside the anonymous HttpHandler. The only constructor takes just the log flag, so a caller cannot change the value. A subclass such as LongTimeoutHttpConfig cannot change it either, short of rewriting the whole handler.

I want a second constructor that takes the default page size, and I want the existing one-argument constructor to delegate to it with 10. BaseApp and the tests call new AppHttpConfig(debuggable), new AppHttpConfig(false) and new AppHttpConfig(true), and they keep exactly today's behaviour. LongTimeoutHttpConfig probably calls the one-argument super constructor, so it is unaffected. I could instead add an overridable getter. But the handler is the only reader, and a constructor argument sits next to the existing logEnabled value, so it matches how this class already takes its settings. The anonymous handler can read the outer field directly.

A value of zero or less is a natural way to switch the default off. I fold a defaultPageLimit > 0 test into the existing condition, so the empty-limit check and the append stay as they are. With the default off, a URL without limit passes through without one. The rest of onRequest does not change: the device_id parameter, the Authorization and DeviceType headers, and the URL swap. The comment above the check gets updated to mention the switch.

Here is how a URL without a limit parameter comes out. Under the current lines it always gets limit=10. Under the new lines, new AppHttpConfig(true) still gives limit=10. new AppHttpConfig(true, 20) gives limit=20. new AppHttpConfig(true, 0) adds no limit at all. A URL that already has limit=5 keeps only limit=5 in every case. A test should pin down these three constructor cases, and it should check that an explicit limit is never touched.

@@ -31,10 +31,22 @@
 
 public class AppHttpConfig extends BaseHttpConfig {
 
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
     private boolean logEnabled;
+    private int defaultPageLimit;
 
     public AppHttpConfig(boolean logEnabled) {
+        this(logEnabled, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param defaultPageLimit page size appended as "limit" when a request does not set one;
+     *                         zero or less leaves such requests without a limit parameter
+     */
+    public AppHttpConfig(boolean logEnabled, int defaultPageLimit) {
         this.logEnabled = logEnabled;
+        this.defaultPageLimit = defaultPageLimit;
     }
 
     @Override
@@ -52,12 +64,13 @@
                 // this interceptor; the request argument is not read.
                 HttpUrl requestHttpUrl = chain.request().url();
                 HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
-                // Default page size when the request does not set one
-                if (TextUtils.isEmpty(requestHttpUrl.queryParameter("limit"))) {
+                // Default page size when the request does not set one; a configured size of zero
+                // or less turns this off
+                if (defaultPageLimit > 0 && TextUtils.isEmpty(requestHttpUrl.queryParameter("limit"))) {
                     // An empty limit= value also counts as missing, and addQueryParameter appends,
                     // so such a URL ends up with two limit entries; a URL with limit=20 keeps only
                     // its own value.
-                    urlBuilder.addQueryParameter("limit", String.valueOf(10));
+                    urlBuilder.addQueryParameter("limit", String.valueOf(defaultPageLimit));
                 }
                 // Plain substring test on the whole URL, query string included, so any longer path
                 // containing this text also gets device_id.
